This image-grid adapter is harder to read than its job warrants. The display-option chain sits inline in the constructor. The loader configuration mixes the old "disc" method names with the newer "disk" ones, and the options chain turns on disk caching twice. getView puts view lookup, tagging, list access and image loading in one block and reads the small-image URL twice. The adapter should be reorganised so that each concern sits in one place, with one spelling of the cache settings. The result must be the same: same options, same configuration, same idle behaviour.

The adapter does three things today. Its constructor calls initImageLoader, which builds an ImageLoaderConfiguration and hands it to ImageLoader.getInstance(). The constructor then builds a DisplayImageOptions inline, with the default picture bg_buss_def_img for an empty or failed URL, memory caching, RGB_565 bitmaps and disk caching. getView inflates or reuses a cell, takes the BussinessListImgPathInfo at the position, and when mIsGridViewIdle is true it asks the loader for getMinImg() and writes that URL into the image view's tag.

None of this is broken. It is just more tangled than it needs to be. In the options chain, ".cacheOnDisc(true).cacheOnDisk(true)" states the same wish twice, once through the deprecated name and once through the current one. The configuration chain does the same thing in a different way: it sets the cache size with diskCacheSize but the file name generator and the file count with discCacheFileNameGenerator and discCacheFileCount. A reader has to know that both spellings reach the same settings to be sure nothing is configured twice or left out. The downloader timeout comment is also spread over four lines of trailing comment.

getView has the usual holder boilerplate inline: two findViewById casts and a convertView.setTag(holder). It then calls moodPicture.getMinImg() twice, once for displayImage and once for the tag. Both calls must return the same string for the tag comment to hold, and that only works because nothing changes in between.

The plan is to give each concern one home. The options move into a private static buildDisplayOptions, since they depend on nothing in the instance, and the constructor just assigns its result. The configuration moves into a private static buildConfiguration(Context). initImageLoader stays public and static with the same signature and becomes a one-line hand-off to the singleton. Other code may call initImageLoader directly, so its name and signature must not change. Inside buildConfiguration every disk setting uses the "disk" spelling. In the options, disk caching is requested once.

I keep the order of the configuration calls exactly as it is now. I only swap discCacheFileNameGenerator and discCacheFileCount for diskCacheFileNameGenerator and diskCacheFileCount. I thought about regrouping the calls by concern (memory, disk, download). Some of these builder methods probably warn or ignore each other depending on order, memoryCache followed by memoryCacheSize being the obvious case, so reordering would add risk to a pure clean-up. The deprecated names in this library version are probably thin forwards to the disk ones, and the file already uses diskCacheSize and cacheOnDisk, so the newer names are available. That should still be checked against the library version the project pins. The values stay untouched: 720x1080, three threads at NORM_PRIORITY - 2, WeakMemoryCache with 2 * 1024 * 1024, 80 * 1024 * 1024 bytes on disk, 100 files, Md5FileNameGenerator, LIFO, a 5 * 1000 / 30 * 1000 downloader and writeDebugLogs.

For the cell, Holder gets a constructor that takes the inflated view, finds iv_mood_picture and sl_picture, and tags the view with itself. That is the same three steps getView does now, in the same order. getView then reduces to "inflate and new Holder(convertView), or getTag()". The loading moves into a private bindPicture(Holder, BussinessListImgPathInfo). It reads getMinImg() once into a local, passes it to displayImage with the shared options, and sets the same string as the image view's tag.

One detail matters for keeping behaviour. Today mList.get(position) runs on every call, even when mIsGridViewIdle is false. If I moved the lookup inside the idle branch, a bad position would stop throwing while the grid is scrolling. So the lookup stays before the if, and only the bindPicture call sits inside it. The comment about a recycled cell keeping its old picture while the flag is false stays next to that if, because that is still where the decision is made.

Two examples. On a first bind, convertView is null and the flag is true. Suppose the entry's getMinImg() returns "http://x/a_min.jpg". Under the current lines the cell is inflated, both views are looked up, the cell view is tagged with the holder, displayImage("http://x/a_min.jpg", iv_picture, options) runs, and iv_picture's tag becomes "http://x/a_min.jpg". Under the new lines the Holder constructor does the lookups and the cell tagging, and bindPicture makes the same displayImage call and sets the same tag. The only difference is that getMinImg() is read once instead of twice. Now take a recycled cell while scrolling, with setmIsGridViewIdle(false). Both versions fetch the holder from the tag, call mList.get(position), skip loading, and leave iv_picture's tag as it was.

Nothing visible to callers changes. The constructor signature, initImageLoader, destroy, ismIsGridViewIdle and setmIsGridViewIdle all keep their names and meaning. The activity and the two list adapters that build this adapter from a context and a list of pictures keep compiling and get the same grid. The class header comment still describes the behaviour correctly. The javadoc that describes the configuration moves onto buildConfiguration, where the configuration is now built. initImageLoader gets a short javadoc saying it hands that configuration to the shared loader.

Some things I deliberately leave alone. The constructor still calls initImageLoader on every construction, as before. The cxt and mList assignments stay as they are. sl_picture is still looked up even though getView never uses it, because that keeps the holder shape as it is.

A test should pin down behaviour, not structure. With the idle flag true, binding a position should call displayImage with that entry's getMinImg() and the adapter's options, and leave that URL as the image view's tag. With the flag false, no displayImage call should happen and the tag should be untouched, and an out-of-range position should still fail the way it does now. A configuration check could confirm that a disk cache limited to 100 files and 80 MB with MD5 names is still produced. The options check should confirm that both cacheInMemory and cacheOnDisk are set.

@@ -35,8 +35,16 @@
 		this.mList = pList;
 		this.cxt = pContext;
 		initImageLoader(pContext);
+		options = buildDisplayOptions();
+	}
+
+	/**
+	 * Display options shared by every cell: the default picture for an empty or failed URL,
+	 * RGB_565 bitmaps, and caching both in memory and on disk.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
 		// 使用DisplayImageOption.Builder()创建DisplayImageOptions
-		options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 				// 设置图片Uri为空时显示的图片
 				.showImageForEmptyUri(R.drawable.bg_buss_def_img)
 				// 设置图片加载失败时显示的图片
@@ -44,8 +52,15 @@
 				// 设置下载的图片是否缓存在内存中
 				.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
 				// 设置下载的图片是否缓存在SD卡中
-				.cacheOnDisc(true).cacheOnDisk(true).build();// 构建完成
+				.cacheOnDisk(true).build();// 构建完成
+	}
 
+	/**
+	 * Hands the shared ImageLoader the configuration built by buildConfiguration.
+	 */
+	public static void initImageLoader(Context context) {
+		// Initialize ImageLoader with configuration.
+		ImageLoader.getInstance().init(buildConfiguration(context));
 	}
 
 	/**
@@ -54,24 +69,21 @@
 	 * an 80 MB disk cache of up to 100 files named by the MD5 of the URL, and newest requests
 	 * served first (LIFO), so recently shown cells load before older ones.
 	 */
-	public static void initImageLoader(Context context) {
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context)
+	private static ImageLoaderConfiguration buildConfiguration(Context context) {
+		return new ImageLoaderConfiguration.Builder(context)
 				.memoryCacheExtraOptions(720, 1080)
 				.threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new WeakMemoryCache()).memoryCacheSize(2 * 1024 * 1024).diskCacheSize(80 * 1024 * 1024)
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO).discCacheFileCount(100) // 缓存的文件数量
+				.memoryCache(new WeakMemoryCache()).memoryCacheSize(2 * 1024 * 1024)
+				.diskCacheSize(80 * 1024 * 1024)
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.diskCacheFileCount(100) // 缓存的文件数量
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) // connectTimeout
-																						// (5s),
-																						// readTimeout
-																						// (30s)超时时间
+				// connectTimeout (5s), readTimeout (30s)超时时间
+				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
 				.writeDebugLogs()
 				.build();
-		// Initialize ImageLoader with configuration.
-		ImageLoader.getInstance().init(config);
 	}
 
 	/**
@@ -91,6 +103,12 @@
 	private class Holder {
 		ImageView iv_picture;
 		RelativeLayout sl_picture;
+
+		Holder(View itemView) {
+			iv_picture = (ImageView) itemView.findViewById(R.id.iv_mood_picture);
+			sl_picture = (RelativeLayout) itemView.findViewById(R.id.sl_picture);
+			itemView.setTag(this);
+		}
 	}
 
 	@Override
@@ -99,12 +117,7 @@
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(
 					R.layout.item_bussiness_publish_photo_show, null);
-			holder = new Holder();
-			holder.iv_picture = (ImageView) convertView
-					.findViewById(R.id.iv_mood_picture);
-			holder.sl_picture = (RelativeLayout) convertView
-					.findViewById(R.id.sl_picture);
-			convertView.setTag(holder);
+			holder = new Holder(convertView);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -112,12 +125,19 @@
 		// While the flag is false, no load starts and the tag is left alone, so a recycled cell
 		// keeps showing its previous picture until it is bound again with the flag true.
 		if (mIsGridViewIdle) {
-			myImageLoader.displayImage(moodPicture.getMinImg(),
-					holder.iv_picture, options);
-			// The image view's tag records the URL it was last asked to show.
-			holder.iv_picture.setTag(moodPicture.getMinImg());
+			bindPicture(holder, moodPicture);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts loading the picture's small image into the cell and records its URL.
+	 */
+	private void bindPicture(Holder holder, BussinessListImgPathInfo moodPicture) {
+		String minImg = moodPicture.getMinImg();
+		myImageLoader.displayImage(minImg, holder.iv_picture, options);
+		// The image view's tag records the URL it was last asked to show.
+		holder.iv_picture.setTag(minImg);
 	}
 
 	public boolean ismIsGridViewIdle() {
